Ticking or unticking a user on the edit-friends screen saves in the background. If that save fails, the failure is only written to the log. The row keeps the state the user just gave it, so the screen says someone was added or removed when the server never recorded it. The changed relation also stays pending on the current user and goes out with whatever save comes next.

When a save fails, the user should see the error, and the row and the relation should go back to what they were before the tap. The screen should stay truthful without the user having to leave and come back.

The tap handler reads the row's checked state after the list has toggled it. It then calls add or remove on mFriendsRelation for mUsers.get(position) and calls saveInBackground on mCurrentUser. The SaveCallback only logs when e is non-null. So after a failed save the checkmark shows the new state, the server does not have it, and the relation probably still carries the pending add or remove. The next tap's save would then push that stale change along with its own. The header comment says this outright: "a failed save is only logged".

What I want is for a failed save to be undone and reported. Undo means the opposite relation call on the same user, plus setItemChecked(position, !added). Report means the same kind of alert dialog that onResume already builds when the user query fails.

That dialog code is six lines of AlertDialog.Builder inline in the onResume callback. I am pulling it into a small private showErrorDialog(String message) and calling it from both places. The onResume path still shows the same title, message and OK button, so nothing changes there. I prefer this to pasting the builder a second time, and it keeps the save callback short.

The undo needs to know which user, which row and which way the tap went. I capture the user, the position and the boolean "added" as finals before the save. I do not re-read mUsers.get(position) inside the callback, because by then the list could be different. The parameter position becomes final so the anonymous callback can use it. That is compatible with the override.

The tricky cases come from time passing between the tap and the callback. First, the user may tap the same row again before the first save fails. The second tap has already reversed the relation and the checkmark. Undoing the first tap on top of that would flip things a second time and leave the row wrong. So I undo only while the row still shows the state this tap set, that is, only if isItemChecked(position) equals the captured "added". Second, onResume may have rebuilt the list in between, because mUsers is reassigned in its FindCallback. Then the row at that position belongs to a fresh list built from the server's view, and touching it would be wrong. I capture the list reference as well and skip the undo if mUsers is no longer that same object. In both skipped cases the error is still logged and shown, so the user is not left unaware.

The dialog needs a live window. A save can fail after the user has backed out of the screen, and showing a dialog on a finishing activity is a known way to crash. So the save callback checks isFinishing() before calling showErrorDialog. I leave the onResume path as it is and do not add that guard there, because its behaviour should not change here. Parse delivers these callbacks on the main thread, which is probably why the existing code already touches the list from them. The undo does the same.

On the relation: after a failed save the add operation probably stays queued on mCurrentUser. Calling remove for the same user then merges with it, so the next save no longer carries that change. In the other direction, an undone remove becomes an add of a user who is still a friend on the server. That is harmless. It is better than letting the stale operation ride along with an unrelated later tap.

Here is an example. Say "bob" sits at position 3, unchecked, and the save fails with a network error. With the present lines the row stays checked, the log gets the message and nothing else happens. With the new lines the callback sees that mUsers is the same list and that row 3 is still checked, which matches added = true. It calls mFriendsRelation.remove(bob), unchecks row 3 and shows the error dialog with the exception's message. Now a second case: the user taps bob, then taps bob again before the first save fails. When the failure arrives, row 3 is unchecked, which does not match added = true, so nothing is undone and only the dialog appears. The second tap's own save, and its own callback, decide what happens next.

Two comments need updating. The file header says a failed save is only logged, and the class javadoc says a tap adds or removes and saves. Both get the undo-and-report behaviour. A test should pin down four things. A failed save after a single tap restores the checkmark and shows the dialog. A failure after a second tap on the same row leaves that row alone. A failure after the list has been rebuilt leaves the row alone. A successful save still shows nothing.

@@ -3,8 +3,9 @@
  * fresh each time. It queries up to 1000 users by username, lists their names as checkable rows,
  * and then queries the relation to tick the rows of existing friends. A tap reads the row's new
  * checked state, adds that user to the relation or removes them, and saves the current user in the
- * background; a failed save is only logged. Rows and mUsers share positions, so a row's index is
- * also its index into mUsers.
+ * background; a failed save is logged, shown in a dialog, and undone in the relation and on the row
+ * unless the row has been tapped again or the list rebuilt since. Rows and mUsers share positions,
+ * so a row's index is also its index into mUsers.
  */
 package com.jalreren.guide.activities;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lists all users, with the members of the current user's friendsRelation checked. A tap adds or
- * removes that user and saves.
+ * removes that user and saves, undoing the tap if the save fails.
  */
 public class EditFriendsActivity extends ListActivity {
 
@@ -74,12 +75,7 @@
 					addFriendCheckmarks();
 				} else {
 					Log.e(TAG, e.getMessage());
-					AlertDialog.Builder builder = new AlertDialog.Builder(EditFriendsActivity.this);
-					builder.setMessage(e.getMessage())
-							.setTitle(R.string.error_title)
-							.setPositiveButton(android.R.string.ok, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showErrorDialog(e.getMessage());
 				}
 			}
 		});
@@ -108,22 +104,55 @@
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The list has already toggled the row before this runs, so a checked row means this tap
 		// has just added the user.
-		if (getListView().isItemChecked(position)) {
-			mFriendsRelation.add(mUsers.get(position));
+		final List<ParseUser> users = mUsers;
+		final ParseUser user = users.get(position);
+		final boolean added = getListView().isItemChecked(position);
+		if (added) {
+			mFriendsRelation.add(user);
 		} else {
-			mFriendsRelation.remove(mUsers.get(position));
+			mFriendsRelation.remove(user);
 		}
 		mCurrentUser.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 				if (e != null) {
 					Log.e(TAG, e.getMessage());
+					undoFriendChange(users, position, user, added);
+					if (!isFinishing()) {
+						showErrorDialog(e.getMessage());
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reverses a tap whose save failed, so the relation and the row show the previous state again.
+	 * Does nothing if the list has been rebuilt or the row tapped again since, because the row then
+	 * no longer shows what the failed tap set.
+	 */
+	private void undoFriendChange(List<ParseUser> users, int position, ParseUser user, boolean added) {
+		if (users != mUsers || getListView().isItemChecked(position) != added) {
+			return;
+		}
+		if (added) {
+			mFriendsRelation.remove(user);
+		} else {
+			mFriendsRelation.add(user);
+		}
+		getListView().setItemChecked(position, !added);
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setTitle(R.string.error_title)
+				.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
